Failures on the twenty-one screen are handled poorly. When the guide's permission is refused, the hint always tells the user to enable location, whatever permission was actually asked for. That hint is also built from the fragment's context, so it crashes if the fragment has already been detached when the result comes back. A banner tap that arrives while the fragment is leaving its activity crashes too. A page that cannot be started crashes the app, and a tap on an unknown page does nothing at all. Users should get an accurate, non-crashing message in each of these cases.

The screen has four ways to start another activity. The banner's item listener uses positions 0, 1 and 2, and the tile opens the guide activity. The guide then uses our PermissionRequester to ask for a permission. Every one of these paths assumes the fragment is still attached and the launch will succeed, and the one user-facing failure message is fixed text.

Start with the permission refusal. onResult gets isSuccess. When it is false, it calls ToastUtil.show(requireContext(), "请到设置-应用-权限管理中开启定位权限"). There are two problems with that line. First, requireContext() throws IllegalStateException if the fragment is no longer attached, and the existing comment already admits this. The result comes back after a system dialog, while the guide activity is in front, so the fragment that launched it may well be gone by then. Second, the text always names location. Yet requestPermission receives both permission and namePermission, and it already forwards namePermission to PermissionUtil. So the guide tells us which permission it wants by name, and we then ignore that in the one message the user reads.

For the context I want to use the activity the guide passes in as requireActivity. That activity is the one waiting for the result, so it is probably still alive when onResult runs. BFYBaseActivity is probably a Context subclass, since PermissionUtil treats it as the activity that shows the permission dialog. I store it in a Context local and fall back to the fragment's getContext(). I show the toast only when one of the two is non-null. Nothing in this path throws any more, and the success branch still calls callback.onSuccess() exactly as before.

For the text I want a small static helper that builds the hint from namePermission. The guide may pass a bare name or one that already ends in 权限. It may also pass null or whitespace. So the helper trims the name, then removes a trailing 权限 so the word is not doubled, and falls back to 定位 when nothing is left. When the guide gives no usable name, the message is therefore byte for byte the one shown today. I use String.isEmpty rather than TextUtils.isEmpty so the helper can be tested on the plain JVM without Android stubs. I make it package-private static so a test can call it directly.

Here are some inputs for the hint. With namePermission "存储", today's text is "请到设置-应用-权限管理中开启定位权限", which is wrong. The new text is "请到设置-应用-权限管理中开启存储权限". With "定位权限", the trailing 权限 is removed and the result is "请到设置-应用-权限管理中开启定位权限", not "…定位权限权限". With null or "  ", the result is the current text unchanged.

Now the banner. onItemClick calls requireActivity() inside each case. The banner keeps running after start(), switching pages every 2500 ms. Its adapter will probably still deliver a click while the fragment is being replaced, which is a plausible race because MainActivity swaps fragments in and out. In that case the tap throws instead of being dropped. I read getActivity() once. If it is null, or isAdded() is false, I return without doing anything. There is no activity to start from and nothing useful to say, so returning quietly is correct. I pass that activity to all three startActivity helpers. It has the same FragmentActivity type that requireActivity() returns, so the calls stay the same apart from their argument.

Positions outside 0 to 2 currently match no case, and the comment says so. From the user's side that looks like a dead tap on a visible page. Such a position most likely comes from the adapter reporting more pages than the switch knows about, for example after someone adds a fourth banner to initBanners without adding a case. I add a default branch that shows a short "page unavailable" toast. Then the mistake is visible rather than silent, and the old comment is replaced with one that describes the new behaviour. Position 3 opens nothing and shows nothing today. Under the new lines it shows "该页面暂不可用". Positions 0, 1 and 2 still open TargetListActivity, FitnessActivity and QuitSmokingActivity respectively.

Launch failures are the last gap. The four activities come from separate library modules. If one of them is missing from the merged manifest, its static startActivity will probably end in Context.startActivity throwing ActivityNotFoundException, and that crashes the whole app from a simple tap. I wrap the banner switch, and the guide launch in onViewClicked, in a try that catches only ActivityNotFoundException and shows a generic "could not open the page" toast. I considered catching RuntimeException, but that would also swallow real bugs inside the library launch code. ActivityNotFoundException is the one failure a tap can cause through no fault of the user. In onViewClicked I use view.getContext() for the toast. The click came from that view, so it is attached, and I avoid adding another require call.

I keep the three messages as private constants next to the fields: the default permission name, the launch-failure text and the unknown-page text. That keeps the message literals in one place rather than repeating them across the two listeners. It also follows the file's existing habit of plain Chinese literals passed to ToastUtil.show. No public name changes. The bound fields keep their names for the generated binding class. onViewClicked keeps its signature, and finishCreateView, initBanners and setupBanner keep their order and behaviour.

I also considered moving the anonymous PermissionRequester into its own method, so the guide launch would not need re-indenting inside the try. It would read a little better, but it changes the structure of a method that other code may reasonably copy, and it does nothing extra for error handling. Re-indenting the existing block keeps the logic exactly where a reader expects it. The comment in onResult about only a granted permission continuing through callback stays true and stays in place. The old comment about requireContext throwing is replaced, because that call no longer exists.

The new imports are android.content.ActivityNotFoundException and android.content.Context for the catch and the toast context. androidx.fragment.app.FragmentActivity is needed for the local that holds getActivity(). These are all from the platform and the AndroidX fragment library this fragment is already built on, and no new dependency is involved. The onWidthChanged listener and the offscreen limit have nothing to do with user-facing failures, so I leave them alone.

A test should pin down permissionDeniedMessage for a plain name, a name ending in 权限, null and blank input. The last two must give exactly today's location text. With the fragment in a test activity, a test can call the stored bannerController listener with position 3 and assert the unavailable toast appears and no activity is started. After detaching the fragment, calling the same listener with position 0 must neither throw nor start anything. The existing check that MainActivity shows a TwentyOneFragment should keep passing, because creating the view is unchanged.

@@ -8,11 +8,14 @@
  */
 package com.vr9.cv62.tvl.fragment;
 
+import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.fragment.app.FragmentActivity;
 
 import app.main.core.common.adapter.TwentyOneBannerAdapter;
 import app.main.core.common.util.PermissionUtil;
@@ -51,6 +54,13 @@
     public ArrayList<TwentyOneBanner> banners = new ArrayList<>();
     public TwentyOneBannerAdapter bannerController;
 
+    /** Used in the refusal hint when the guide gives no readable name for the permission. */
+    private static final String DEFAULT_PERMISSION_NAME = "定位";
+    /** Shown when a page or the guide cannot be started, for example when it is not declared. */
+    private static final String OPEN_FAILED_MESSAGE = "页面打开失败，请稍后重试";
+    /** Shown when the banner reports a page that has no activity behind it. */
+    private static final String UNKNOWN_PAGE_MESSAGE = "该页面暂不可用";
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_twenty_one;
@@ -66,6 +76,22 @@
         setupBanner();
     }
 
+
+    /**
+     * Builds the refusal hint for the permission the guide asked for. namePermission is the name
+     * the guide passes in; when it is missing or blank the hint names location, and a trailing
+     * "权限" is dropped so the word is not repeated.
+     */
+    static String permissionDeniedMessage(String namePermission) {
+        String name = namePermission == null ? "" : namePermission.trim();
+        if (name.endsWith("权限")) {
+            name = name.substring(0, name.length() - "权限".length()).trim();
+        }
+        if (name.isEmpty()) {
+            name = DEFAULT_PERMISSION_NAME;
+        }
+        return "请到设置-应用-权限管理中开启" + name + "权限";
+    }
 
     public final void initBanners() {
         TwentyOneBanner banner1 = new TwentyOneBanner();
@@ -101,17 +127,31 @@
         bannerController.setOnItemClickListener(new TwentyOneBannerAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
-                // Positions outside 0 to 2 match no case and open nothing.
-                switch (position) {
-                    case 0:
-                        TargetListActivity.startActivity(requireActivity(), "YOUR_APP_ID");
-                        break;
-                    case 1:
-                        FitnessActivity.startActivity(requireActivity(), "YOUR_APP_ID");
-                        break;
-                    case 2:
-                        QuitSmokingActivity.startActivity(requireActivity(), "YOUR_APP_ID");
-                        break;
+                // A tap can still arrive while the fragment is leaving its activity, where
+                // requireActivity would throw; such taps are dropped.
+                FragmentActivity activity = getActivity();
+                if (activity == null || !isAdded()) {
+                    return;
+                }
+                try {
+                    switch (position) {
+                        case 0:
+                            TargetListActivity.startActivity(activity, "YOUR_APP_ID");
+                            break;
+                        case 1:
+                            FitnessActivity.startActivity(activity, "YOUR_APP_ID");
+                            break;
+                        case 2:
+                            QuitSmokingActivity.startActivity(activity, "YOUR_APP_ID");
+                            break;
+                        default:
+                            // Positions outside 0 to 2 have no page behind them; the user is
+                            // told instead of the tap being ignored.
+                            ToastUtil.show(activity, UNKNOWN_PAGE_MESSAGE);
+                            break;
+                    }
+                } catch (ActivityNotFoundException e) {
+                    ToastUtil.show(activity, OPEN_FAILED_MESSAGE);
                 }
             }
         });
@@ -125,26 +165,33 @@
         if (isFastClick()) return;
         switch (view.getId()) {
             case R.id.csl_fishing:
-                WIFIPhishingWebsitesGuideActivity.startActivity(requireActivity(), "YOUR_APP_ID", new PermissionRequester() {
-                    @Override
-                    public void requestPermission(BFYBaseActivity requireActivity, String permission, String namePermission, String[] permissions, PermissionCallback callback) {
-                        PermissionUtil.requestPermission(requireActivity, permission, 130, namePermission, permissions, new PermissionUtil.OnPermissionResultListener() {
-                            @Override
-                            public void onResult(boolean isSuccess) {
-                                // Only a granted permission lets the guide continue through
-                                // callback; a refusal shows a toast instead of calling back.
-                                if (isSuccess) {
-                                    callback.onSuccess();
-                                } else {
-                                    // Uses the fragment's requireContext, not the activity passed
-                                    // in, so it throws if the fragment is detached when the result
-                                    // arrives.
-                                    ToastUtil.show(requireContext(), "请到设置-应用-权限管理中开启定位权限");
+                try {
+                    WIFIPhishingWebsitesGuideActivity.startActivity(requireActivity(), "YOUR_APP_ID", new PermissionRequester() {
+                        @Override
+                        public void requestPermission(BFYBaseActivity requireActivity, String permission, String namePermission, String[] permissions, PermissionCallback callback) {
+                            PermissionUtil.requestPermission(requireActivity, permission, 130, namePermission, permissions, new PermissionUtil.OnPermissionResultListener() {
+                                @Override
+                                public void onResult(boolean isSuccess) {
+                                    // Only a granted permission lets the guide continue through
+                                    // callback; a refusal shows a toast instead of calling back.
+                                    if (isSuccess) {
+                                        callback.onSuccess();
+                                    } else {
+                                        // The activity that asked is used for the toast, so a
+                                        // fragment detached meanwhile no longer makes it throw.
+                                        // The hint names the permission that was refused.
+                                        Context context = requireActivity != null ? requireActivity : getContext();
+                                        if (context != null) {
+                                            ToastUtil.show(context, permissionDeniedMessage(namePermission));
+                                        }
+                                    }
                                 }
-                            }
-                        });
-                    }
-                });
+                            });
+                        }
+                    });
+                } catch (ActivityNotFoundException e) {
+                    ToastUtil.show(view.getContext(), OPEN_FAILED_MESSAGE);
+                }
                 break;
         }
     }
